This fixed-size bit set can set one bit, test one bit and check whether a range is clear, but nothing else. There is no way to clear a bit, to set or clear a whole range, to ask whether a range is fully set, or to count the set bits in a range. Callers who need these have to loop bit by bit or edit the public words array directly. Editing the array can leave stray bits above size, and those bits break equality. The set should offer these operations with the same bounds checks and exclusive end that the existing range check uses.

Today the class exposes set, isSet, the two forward searches, isRangeClear and reverse. The only mutation besides reverse is set(int), which ORs one bit into its word. The only range operation is isRangeClear. It validates its bounds, treats endIndex as exclusive, and walks the touched words with a mask built from (2 << e) - (1 << s). Removing a bit is not possible through the API at all. Filling or emptying a run of bits takes a loop over set, and for clearing there is no such loop to write.

The public words array makes that gap more than an inconvenience. A caller who wants to clear bits can reach into words and mask them out by hand. The same kind of hand-written code can also set bits at or above size in the last word. The size field's own comment says those bits are outside the set. equals, however, compares the words arrays as they are. Two sets with the same logical bits but different junk above size compare unequal and hash differently. Range operations that go through the class's own bounds check never produce that state, which is a reason to add them here rather than leave them to callers.

The range check in isRangeClear is already written well. It rejects endIndex < startIndex, a negative start and endIndex > this.size through ThrowHelper.throwIllegalArgumentEmpty(), and returns false in case that helper ever returns. It then handles an empty range and computes one mask per word. The mask expression is the part most worth reusing. For the last touched word the top bit is endIndex2 & 31, otherwise 31. For the first touched word the bottom bit is startIndex & 31, otherwise 0. When the top bit is 31, 2 << 31 becomes 0 in int arithmetic, so the mask turns into -(1 << s), bits s to 31. That trick is easy to get wrong if it is copied by hand into several new methods.

So I lift two pieces out of isRangeClear into private helpers. checkRange performs the exact comparison and ThrowHelper call that isRangeClear has now and reports whether the caller may continue. rangeMask is a static method that takes the word index, the first and last word indices, the start and the inclusive last index, and returns the same mask expression. The explanatory comment with the 3..10 example moves onto rangeMask, because that is where the arithmetic now lives. isRangeClear keeps its structure: it still returns false after a rejected range, true for an empty one, and false as soon as a touched word ANDed with the mask is non-zero. Its results and its exception behaviour stay as they are.

On top of those helpers come the new operations. isRangeSet mirrors isRangeClear: a word passes when word & mask equals mask, an empty range counts as set, and a rejected range returns false. cardinality(startIndex, endIndex) sums Integer.bitCount(word & mask) over the touched words and returns 0 for a rejected range. setRange ORs the mask into each touched word. clearRange ANDs each touched word with ~mask. Both return early on a rejected or empty range. clear(int) is the single-bit counterpart of set and has the same shape. It ANDs the word with ~(1 << (index & 31)), so like set and isSet it does no bounds check of its own.

I considered building setRange and clearRange as loops over set and clear. That would be simple, but it touches every bit separately and skips the validation the range methods should share. A 1000-bit fill would do 1000 read-modify-writes where about 32 word operations suffice. It would also not enforce endIndex <= size, and that is the property that keeps the high bits of the last word clear. The word-mask approach matches how isRangeClear already works, so the five range methods read alike.

I also considered a boolean-valued fill that sets or clears depending on a flag. Two separate methods read more plainly at call sites, in line with the existing set/isSet naming. The methods repeat the three-line setup of endIndex2, startWordIndex and endWordIndex. isRangeClear has that setup too, and pulling it into an object would cost an allocation for little gain.

Here is an example with size 40 and setRange(30, 35). endIndex2 is 34, startWordIndex is 0 and endWordIndex is 1. For word 0 the top bit is 31, so the mask is 0 - (1 << 30), which is bits 30 and 31. For word 1 the top bit is 34 & 31 = 2, so the mask is (2 << 2) - (1 << 0) = 8 - 1 = 7, which is bits 32, 33 and 34. After the call, isRangeSet(30, 35) is true, isRangeClear(30, 35) is false and cardinality(0, 40) is 5. clearRange(31, 34) then removes bits 31, 32 and 33, leaving 30 and 34. cardinality(0, 40) drops to 2, and nextSetBit(31) gives 34. With the present code only the per-bit loop of set gets the first state, and the second cannot be reached without touching words directly.

A second example shows the bound at work. With size 40, setRange(38, 41) has endIndex greater than size, so checkRange hands it to ThrowHelper.throwIllegalArgumentEmpty() exactly as isRangeClear(38, 41) is handled today. No bit is written. setRange(38, 40) sets bits 38 and 39 with the mask (2 << 7) - (1 << 6) = 256 - 64 = 192 on word 1. Bits 40 to 63 of that word stay zero, so equals and hashCode still see a canonical array, and reverse's shift still discards nothing meaningful.

The edge cases follow from the shared helpers. An empty range is a no-op for the mutators, true for both predicates and 0 for cardinality. A range that ends exactly on a word boundary, such as 0 to 32, gives endIndex2 = 31 and a single word with mask 0 - 1 = -1, all bits, with no spill into a second word. A range that fills several middle words uses top bit 31 and bottom bit 0 for them, so their mask is 0 - 1, again all bits. On a zero-size set the only valid range is 0 to 0, which returns before any word is read. That matters because the words array is empty there.

Apart from the new methods, the comments need care. The header comment describes searches, reverse and the object methods. It now also says that range queries, counts and updates share one exclusive-end bounds check and one mask per word. The size field's comment gains the note that range updates are bounded by it and never set the bits above it. The mask explanation travels with the expression into rangeMask, so isRangeClear is left with a call it no longer needs to explain. No existing public name changes. The constructor that takes a FixedBitSet as a buffer elsewhere in the program keeps compiling and behaving as before.

A test should pin down masks across a word boundary, for example setRange(30, 35) on size 40 giving exactly bits 30 to 34, along with a full-word range and a multi-word range. It should check that clearRange undoes setRange, that isRangeSet and isRangeClear agree with per-bit isSet over random ranges, and that cardinality matches a per-bit count. Bounds cases belong there too: reversed, negative and over-size ranges must reach the throw helper and change nothing. Two sets filled to the same bits, one by setRange and one by repeated set, should compare equal and share a hash code. Finally, isRangeClear should return the same results as before on a fixed set of inputs, to guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of bits packed 32 to an int, with bit i at bit i mod 32 of word i / 32.
  * Searches scan word by word with masks and clamp their answers to size, so size doubles as the
- * not-found result. reverse mirrors the bit order into a new array, and equals, hashCode and clone
- * work on size together with the words array.
+ * not-found result. Range queries, counts and updates take a start and an exclusive end, check them
+ * against size the same way, and build one mask per word they touch. reverse mirrors the bit order
+ * into a new array, and equals, hashCode and clone work on size together with the words array.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public int[] words;
     /**
-     * Number of logical bits; bits of the last word at or above it are outside the set.
+     * Number of logical bits; bits of the last word at or above it are outside the set. Range
+     * updates are bounded by it, so they never set those bits.
      */
     public int size;
 
@@ -91,9 +93,8 @@
 
 
     public final boolean isRangeClear(int startIndex, int endIndex) {
-        if (endIndex < startIndex || startIndex < 0 || endIndex > this.size) {
-           ThrowHelper.throwIllegalArgumentEmpty();
-           return false;
+        if (!this.checkRange(startIndex, endIndex)) {
+            return false;
         }
         if (endIndex == startIndex) {
             return true;
@@ -105,10 +106,7 @@
 
         int wordIndex = startWordIndex;
         while (wordIndex <= endWordIndex) {
-            // (2 << e) - (1 << s) covers bits s..e inclusive; start 3 and end 10 in one word give
-            // 1024 - 8 = 1016, bits 3..9. When e is 31, 2 << 31 overflows to 0 and the mask
-            // becomes -(1 << s), bits s..31.
-            int mask = (2 << (wordIndex >= endWordIndex ? endIndex2 & 31 : 31)) - (1 << (wordIndex > startWordIndex ? 0 : startIndex & 31));
+            int mask = rangeMask(wordIndex, startWordIndex, endWordIndex, startIndex, endIndex2);
             if ((this.words[wordIndex] & mask) == 0) {
                 wordIndex++;
             } else {
@@ -119,10 +117,102 @@
     }
 
 
+    /**
+     * Tells whether every bit from startIndex up to but not including endIndex is set. An empty
+     * range counts as set; a range that is reversed or reaches outside 0..size is rejected the same
+     * way isRangeClear rejects it.
+     */
+    public final boolean isRangeSet(int startIndex, int endIndex) {
+        if (!this.checkRange(startIndex, endIndex)) {
+            return false;
+        }
+        if (endIndex == startIndex) {
+            return true;
+        }
+        int endIndex2 = endIndex - 1;
+        int startWordIndex = startIndex / 32;
+        int endWordIndex = endIndex2 / 32;
+
+        for (int wordIndex = startWordIndex; wordIndex <= endWordIndex; wordIndex++) {
+            int mask = rangeMask(wordIndex, startWordIndex, endWordIndex, startIndex, endIndex2);
+            if ((this.words[wordIndex] & mask) != mask) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Counts the set bits from startIndex up to but not including endIndex. A rejected range
+     * counts as 0.
+     */
+    public final int cardinality(int startIndex, int endIndex) {
+        if (!this.checkRange(startIndex, endIndex) || endIndex == startIndex) {
+            return 0;
+        }
+        int endIndex2 = endIndex - 1;
+        int startWordIndex = startIndex / 32;
+        int endWordIndex = endIndex2 / 32;
+
+        int count = 0;
+        for (int wordIndex = startWordIndex; wordIndex <= endWordIndex; wordIndex++) {
+            int mask = rangeMask(wordIndex, startWordIndex, endWordIndex, startIndex, endIndex2);
+            count += Integer.bitCount(this.words[wordIndex] & mask);
+        }
+        return count;
+    }
+
+
     public final void set(int index) {
         int[] words = this.words;
         int wordIndex = index / 32;
         words[wordIndex] = words[wordIndex] | (1 << (index & 31));
+    }
+
+
+    public final void clear(int index) {
+        int[] words = this.words;
+        int wordIndex = index / 32;
+        words[wordIndex] = words[wordIndex] & ~(1 << (index & 31));
+    }
+
+
+    /**
+     * Sets every bit from startIndex up to but not including endIndex. The range is checked
+     * against size first, so the unused high bits of the last word stay clear.
+     */
+    public final void setRange(int startIndex, int endIndex) {
+        if (!this.checkRange(startIndex, endIndex) || endIndex == startIndex) {
+            return;
+        }
+        int[] words = this.words;
+        int endIndex2 = endIndex - 1;
+        int startWordIndex = startIndex / 32;
+        int endWordIndex = endIndex2 / 32;
+
+        for (int wordIndex = startWordIndex; wordIndex <= endWordIndex; wordIndex++) {
+            words[wordIndex] = words[wordIndex] | rangeMask(wordIndex, startWordIndex, endWordIndex, startIndex, endIndex2);
+        }
+    }
+
+
+    /**
+     * Clears every bit from startIndex up to but not including endIndex, with the same range
+     * checks as setRange.
+     */
+    public final void clearRange(int startIndex, int endIndex) {
+        if (!this.checkRange(startIndex, endIndex) || endIndex == startIndex) {
+            return;
+        }
+        int[] words = this.words;
+        int endIndex2 = endIndex - 1;
+        int startWordIndex = startIndex / 32;
+        int endWordIndex = endIndex2 / 32;
+
+        for (int wordIndex = startWordIndex; wordIndex <= endWordIndex; wordIndex++) {
+            words[wordIndex] = words[wordIndex] & ~rangeMask(wordIndex, startWordIndex, endWordIndex, startIndex, endIndex2);
+        }
     }
 
 
@@ -197,5 +287,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Rejects a range that is reversed or reaches outside 0..size through ThrowHelper, and reports
+     * whether the caller may go on.
+     */
+    private boolean checkRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex || startIndex < 0 || endIndex > this.size) {
+           ThrowHelper.throwIllegalArgumentEmpty();
+           return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mask of the bits of word wordIndex that fall in startIndex..lastIndex inclusive.
+     * (2 << e) - (1 << s) covers bits s..e inclusive; start 3 and end 10 in one word give
+     * 1024 - 8 = 1016, bits 3..9. When e is 31, 2 << 31 overflows to 0 and the mask becomes
+     * -(1 << s), bits s..31.
+     */
+    private static int rangeMask(int wordIndex, int startWordIndex, int endWordIndex, int startIndex, int lastIndex) {
+        return (2 << (wordIndex >= endWordIndex ? lastIndex & 31 : 31)) - (1 << (wordIndex > startWordIndex ? 0 : startIndex & 31));
+    }
+
     public FixedBitSet() {}
 }
